CheckHandleAvailabilityRequest has a NetworkError status, but a query that fails before any response arrives never produces it: execute lets the ApolloException out to its caller. When a response does carry errors, only the first one decides whether the server is at fault, so an INTERNAL error further down is reported as a network problem.

Every ApolloException during the check should end in a Result. The status should be ServerInternalError if any returned error is marked INTERNAL or the HTTP status is 500 or above, and NetworkError otherwise. Other exceptions, cancellation included, must still reach the caller.

The call userAgent.NetworkError().query(checkHandleQuery) sits before the try in execute, so the catch for ApolloException never covers it. The existing comment gives the reason: the catch block reads response.errors, so response has to be declared outside. The price is that the most ordinary network failure, where nothing comes back at all, is the one case that does not become HandleStatus.NetworkError. That status is only given when a response exists and reading its data fails.

The second weakness is in the catch block. It starts from NetworkError and switches to ServerInternalError only if response.errors!![0] has an errorType of INTERNAL in its extensions. A GraphQL response can hold several errors, and nothing in this code suggests that the server puts the internal one first. If it comes second, the player is told about a network problem while the server is the one that failed.

Moving the query into the existing try would be the smallest step, but response would then be out of scope in the catch block. I would need a nullable var declared above, whose type has to be spelled out, and a null check in the catch. A separate try around the query alone is cleaner: its value is the response, its catch returns from execute, and response stays a non-null val for everything below. The type is still inferred, because the catch branch never yields a value.

With two catch blocks, the choice of status should live in one place, so I want a private function that takes the exception and the error list and returns a Result. The send failure passes null for the list, since there is no response, and the read failure passes response.errors. Checking the list with orEmpty().any also removes the need for the isNullOrEmpty guard and the !! operator. The string containing e.localizedMessage in the old catch block is built and then discarded, so leaving it out changes nothing.

Once send failures are handled, they need a finer distinction than NetworkError alone. Apollo signals an unsuccessful HTTP answer with ApolloHttpException, which carries statusCode. A code of 500 or above means the server was reached and failed, which is what ServerInternalError already expresses. A code such as 404 or 429 does not say that, so it stays with NetworkError, as does any ApolloException without an HTTP status. I see no reason to invent a new status, because the existing ones cover these cases and code elsewhere probably branches on them.

Take a device that is offline, so that query throws an ApolloNetworkException. Today that exception leaves execute and no Result exists; afterwards execute returns Result(HandleStatus.NetworkError, null). If query throws an ApolloHttpException with statusCode 503, today it escapes in the same way, and afterwards the status is ServerInternalError. Now take a response with two errors, the first without extensions and the second with errorType INTERNAL. Today index 0 yields null for errorType and the status is NetworkError, whereas the new check finds the second error and gives ServerInternalError.

I catch only ApolloException around the query. A coroutine cancellation is a different exception type and has to keep propagating, otherwise a cancelled check would look like a finished one. Unexpected failures such as an IllegalStateException also continue to reach the caller, because turning a programming error into NetworkError would hide it. A response whose only error is marked INTERNAL still gives ServerInternalError, and one with no such mark still gives NetworkError.

Callers do notice the difference: a failed send now returns a value where it used to throw. IdentityViewModel accepts a nullable CheckHandleAvailabilityRequest.Result both in endValidateInputCLSession and in HandleAvailabilityResult, so the type fits without any change. It may be that a caller currently catches the exception and passes null for the status. That still has to be checked, because such a path would now receive a Result with NetworkError instead. The comments describing the result and the error mapping need to follow the new behaviour too.

Tests should pin down the send failures first: a plain ApolloException gives NetworkError, statusCode 500 gives ServerInternalError, and 499 gives NetworkError, which fixes the boundary. For responses, INTERNAL in first and in second position should both give ServerInternalError, and a list without it should give NetworkError. In all of these the alert is null. One more test should throw a CancellationException from the query and assert that it leaves execute unchanged.

@@ -2,12 +2,15 @@
  * Checks with the server whether a handle can be taken, and reduces the answer to a status plus an
  * optional alert. execute sends one CheckHandleQuery and reads the data with dataAssertNoErrors.
  * The returned type name then selects Ok or UnavailableError, and any other name gives Unknown. An
- * ApolloException becomes NetworkError, or ServerInternalError when the first server error is
- * marked INTERNAL.
+ * ApolloException, from sending the query or from reading its response, becomes ServerInternalError
+ * when any server error is marked INTERNAL or the HTTP status is 500 or above, and NetworkError
+ * otherwise.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.CheckHandleAvailabilityQuery as CheckHandleQuery
 import com.netflix.nfgsdk.internal.graphql.data.b.ContextType
@@ -20,17 +23,20 @@
     private val handle: String,
 ) {
 
-    // Consolidate result of a query to the server.
+    // Consolidate result of a query to the server. A check that fails with an ApolloException also
+    // ends in a Result, with status NetworkError or ServerInternalError and a null alert.
     data class Result(val status: HandleStatus, val alert: AlertFields?)
 
     suspend fun execute(): Result {
         val checkHandleQuery = CheckHandleQuery(handle)
 
-        /**
-         * Kept outside the try so the catch block can read response.errors. An exception thrown by this
-         * call reaches the caller.
-         */
-        val response = userAgent.NetworkError().query(checkHandleQuery)
+        // This call has its own try so that the catch block further down can read response.errors.
+        // Anything but an ApolloException, such as a cancellation, still reaches the caller.
+        val response = try {
+            userAgent.NetworkError().query(checkHandleQuery)
+        } catch (e: ApolloException) {
+            return failureResult(e, null)
+        }
 
         return try {
             // dataAssertNoErrors throws an ApolloException when the response carries errors, which
@@ -59,16 +65,24 @@
                 }
             }
         } catch (e: ApolloException) {
-            "ApolloException ${e.localizedMessage}"
-            var status = HandleStatus.NetworkError
-            // Only the first error is checked. For example, errors[0].extensions with errorType
-            // INTERNAL gives ServerInternalError, while missing extensions or any other value
-            // leave NetworkError.
-            if (!response.errors.isNullOrEmpty() && response.errors!![0].extensions?.get("errorType") == "INTERNAL") {
-                status = HandleStatus.ServerInternalError
-            }
-            Result(status,  null)
+            failureResult(e, response.errors)
         }
+    }
+
+    /**
+     * Reduces a failed check to a Result without an alert. errors is the list the server sent, or
+     * null when no response arrived.
+     */
+    private fun failureResult(e: ApolloException, errors: List<Error>?): Result {
+        // The INTERNAL mark counts on any error, not only on the first one.
+        val markedInternal = errors.orEmpty().any { it.extensions?.get("errorType") == "INTERNAL" }
+        val httpServerError = e is ApolloHttpException && e.statusCode >= 500
+        val status = if (markedInternal || httpServerError) {
+            HandleStatus.ServerInternalError
+        } else {
+            HandleStatus.NetworkError
+        }
+        return Result(status, null)
     }
 
     companion object
